The new-user zone tests only check that a postponed auction keeps its "…开始" status after its old countdown runs out. Nothing shows the row switching to "竞拍中" when its countdown ends with the start left unchanged. That check could therefore pass on a row that never switches at all. An auction brought forward on the server is not covered either. The home test also never checks the second row's status before its start.

Please cover these cases so the start-time handling is tested in both directions. Keep every existing check as strict as it is now.

The zone test class has three cases. The first opens the zone from the home screen's entry card for the account registered today. It checks the day countdown, the first row's title and its "竞拍中" status, and the second row's countdown prefix "00:04:", then opens the detail screen. The second opens the zone for `MAIN_USER` and checks the ended notice. The third sets auction 2002 to start one minute ahead and opens the zone. While the row is counting down, it moves the start an hour later on the server. After `settle(2500)` it expects the status to end with "开始". It then advances the main looper by a minute and expects that status to stay.

The last assertion in the third case only means something if the row would otherwise change. It asks that the row not "switch as if the auction had begun" once the old countdown passes zero. Suppose the row never reacted to its countdown ending. Suppose, say, the status stayed at the "…开始" text it had when the screen loaded. Then the assertion would still hold. No case shows that an unchanged countdown reaching zero really switches the row to "竞拍中". Without that, the postponement check cannot tell correct handling apart from no handling.

The reverse direction is also untested. The `settle(2500)` wait in the third case suggests the zone probably refreshes its rows from the server at some interval. That is what lets the row pick up the later start. The same refresh should let a row pick up an earlier start and flip to bidding before its own countdown ends. Today no case moves a start earlier than the screen first saw it.

There is a smaller gap in the first case. It checks the second row's countdown but not its status. The postponement case treats a "…开始" ending as the status of a row that has not started yet. The home-card case can assert the same for the five-minute row at no cost. It also pins down that the row starting in five minutes is not shown as already bidding.

I want two new cases. The first sets the start one minute ahead, the same as the postponement case. It opens the zone and checks the "00:00:" prefix and the "…开始" status. It then idles the main looper by a minute without touching the server and expects the status to equal "竞拍中". Its values match the postponement case exactly, so the two cases differ only in whether the server moves the start. That makes each one meaningful against the other.

The second new case sets the start an hour ahead. After the zone's `settle(300)`, the second row's countdown reads fifty-nine minutes and some seconds, so the prefix is "00:59:". The status ends with "开始". The server then moves the start to a minute in the past, using a negative offset. After the same `settle(2500)` the postponement case uses, the row should read "竞拍中". The old countdown still has about fifty-nine minutes left, so only a refresh from the server can explain the switch.

The existing cases repeat the same boilerplate. The first and third each have a `synchronized (server.backend)` block that sets `server.backend.auction(2002).start` relative to `System.currentTimeMillis()`. The second and third each route to "/auction/activity/newUser", settle 300 ms and call `launchStarted()`. With two more cases the class would hold six copies of the first pattern and four of the second. I am pulling them into two private helpers. One moves an auction's start to an offset from now, inside the same lock on `server.backend`. The other opens the zone through the router and returns the `NewUserActivity`. The existing cases switch to them with the same values. The comments stay above the calls, and the hour-later comment in the third case still describes the call below it.

I keep the first case's entry through the home card as it is. That case is about the card itself, and the router helper would skip exactly what it tests. The start helper keeps the `int` id type the existing calls pass to `auction`. It takes a `long` offset, so both `5 * Backend.MINUTE` and `-Backend.MINUTE` fit whatever integral type the constants have. The router helper declares `throws Exception`, as the test methods do, because `settle` and `launchStarted` are used from methods that declare it.

I considered another approach: strengthening the postponement case on its own by asserting a status value before the server move. That still would not show that an expired countdown does anything. A separate case with the server untouched is the only direct evidence. I also considered putting the brought-forward scenario into the postponement case, but one case that moves a start twice would fail without saying which direction broke.

The edge cases are mostly about timing. In the unchanged-countdown case, the row starts with under a minute left. Idling a full minute is enough to pass zero, as the postponement case already relies on. In the brought-forward case, the start is a minute in the past rather than exactly now. That way rounding in the refresh cannot leave the row a few milliseconds before its start. The status there is compared with `assertEquals` against "竞拍中", as the first row is in the home case, rather than with a suffix check. That is stricter.

The class header says the tests cover "how a row follows a start time moved on the server". It also says start times are shifted "before the screens load". Both statements become incomplete. The third case already shifted a start while the screen was open, and the new cases cover both directions and the unchanged expiry. I am rewording that header paragraph so it names starts moved later or earlier, the switch to bidding when a countdown runs out unchanged, and shifts made while a screen is open.

No existing check is removed or loosened. The first case gains a status assertion, the helpers keep every value the inline blocks used, and the postponement assertions remain word for word.

@@ -1,8 +1,10 @@
 /*
  * Checks the new-user zone for a seeded account registered today and for an older one. It covers
- * the home screen's entry card, the zone's day countdown and auction list, the ended notice, and
- * how a row follows a start time moved on the server. Start times are shifted on the backend
- * before the screens load, so the countdowns show predictable prefixes.
+ * the home screen's entry card, the zone's day countdown and auction list, the ended notice, how
+ * a row follows a start time moved later or earlier on the server, and how it switches to bidding
+ * when its countdown runs out with the start unchanged. Start times are shifted on the backend
+ * before the screens load, and in some cases while they are open, so the countdowns show
+ * predictable prefixes.
  */
 package com.talvifen.ui.auction.activity;
 
@@ -36,11 +38,9 @@
 
     @Test
     public void newUserCardOnHomeOpensTheZoneWithItsAuctionsAndCountdowns() throws Exception {
-        synchronized (server.backend) {
-            // Five minutes ahead, so after the waits below the second row's countdown reads four
-            // minutes and some seconds.
-            server.backend.auction(2002).start = System.currentTimeMillis() + 5 * Backend.MINUTE;
-        }
+        // Five minutes ahead, so after the waits below the second row's countdown reads four
+        // minutes and some seconds.
+        moveStart(2002, 5 * Backend.MINUTE);
         logIn(NEW_USER);
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         View home = main.findViewById(R.id.ptrLayout);
@@ -57,6 +57,8 @@
         assertEquals("蓝牙耳机", text(list.getChildAt(0), R.id.goods_title));
         assertEquals("竞拍中", text(list.getChildAt(0), R.id.tv_status));
         assertTrue(text(list.getChildAt(1), R.id.countdownView).startsWith("00:04:"));
+        // Not started yet, so the second row shows its start-time status rather than bidding.
+        assertTrue(text(list.getChildAt(1), R.id.tv_status).endsWith("开始"));
         list.getChildAt(0).performClick();
         settle(300);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,9 +70,7 @@
     @Test
     public void zoneOfAnAccountPastItsFirstDayTellsThatItEndedAndConfirmingClosesIt() throws Exception {
         logIn(MAIN_USER);
-        ARouter.getInstance().build("/auction/activity/newUser").navigation();
-        settle(300);
-        NewUserActivity zone = (NewUserActivity) launchStarted();
+        NewUserActivity zone = openZone();
         Dialog ended = ShadowDialog.getLatestDialog();
         assertEquals("新人专享已结束", text(ended.getWindow().getDecorView(), R.id.tv_tips));
         // The 4.5 s wait, followed by counting the dialogs still showing, checks that the ended
@@ -88,19 +88,13 @@
 
     @Test
     public void postponedAuctionShowsItsNewStartAfterItsOldCountdownRunsOut() throws Exception {
-        synchronized (server.backend) {
-            // One minute ahead, so the row starts with less than a minute left.
-            server.backend.auction(2002).start = System.currentTimeMillis() + Backend.MINUTE;
-        }
+        // One minute ahead, so the row starts with less than a minute left.
+        moveStart(2002, Backend.MINUTE);
         logIn(NEW_USER);
-        ARouter.getInstance().build("/auction/activity/newUser").navigation();
-        settle(300);
-        RecyclerView list = launchStarted().findViewById(R.id.rv_goods_list);
+        RecyclerView list = openZone().findViewById(R.id.rv_goods_list);
         assertTrue(text(list.getChildAt(1), R.id.countdownView).startsWith("00:00:"));
-        synchronized (server.backend) {
-            // The server moves the start an hour later while the old countdown is still running.
-            server.backend.auction(2002).start = System.currentTimeMillis() + Backend.HOUR;
-        }
+        // The server moves the start an hour later while the old countdown is still running.
+        moveStart(2002, Backend.HOUR);
         settle(2500);
         assertTrue(text(list.getChildAt(1), R.id.tv_status).endsWith("开始"));
         // Advancing the main looper's clock by a minute carries the old countdown past zero. The
@@ -108,4 +102,47 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(text(list.getChildAt(1), R.id.tv_status).endsWith("开始"));
     }
+
+    @Test
+    public void auctionRowSwitchesToBiddingWhenItsCountdownRunsOutWithTheStartUnchanged() throws Exception {
+        // One minute ahead, as in the postponement case, but the server keeps this start.
+        moveStart(2002, Backend.MINUTE);
+        logIn(NEW_USER);
+        RecyclerView list = openZone().findViewById(R.id.rv_goods_list);
+        assertTrue(text(list.getChildAt(1), R.id.countdownView).startsWith("00:00:"));
+        assertTrue(text(list.getChildAt(1), R.id.tv_status).endsWith("开始"));
+        // Without a move on the server, carrying the countdown past zero switches the row to
+        // bidding, so the postponement case cannot pass on a row that never switches at all.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("竞拍中", text(list.getChildAt(1), R.id.tv_status));
+    }
+
+    @Test
+    public void auctionBroughtForwardOnTheServerSwitchesToBiddingBeforeItsOldCountdownEnds() throws Exception {
+        // An hour ahead, so the row opens with fifty-nine minutes and some seconds left.
+        moveStart(2002, Backend.HOUR);
+        logIn(NEW_USER);
+        RecyclerView list = openZone().findViewById(R.id.rv_goods_list);
+        assertTrue(text(list.getChildAt(1), R.id.countdownView).startsWith("00:59:"));
+        assertTrue(text(list.getChildAt(1), R.id.tv_status).endsWith("开始"));
+        // The server moves the start a minute into the past while the old countdown still has
+        // most of an hour to run, so only the server's start can switch the row.
+        moveStart(2002, -Backend.MINUTE);
+        settle(2500);
+        assertEquals("竞拍中", text(list.getChildAt(1), R.id.tv_status));
+    }
+
+    /** Moves the start of an auction on the server to the given offset from now. */
+    private void moveStart(int auction, long fromNow) {
+        synchronized (server.backend) {
+            server.backend.auction(auction).start = System.currentTimeMillis() + fromNow;
+        }
+    }
+
+    /** Opens the zone through its route and returns the started screen. */
+    private NewUserActivity openZone() throws Exception {
+        ARouter.getInstance().build("/auction/activity/newUser").navigation();
+        settle(300);
+        return (NewUserActivity) launchStarted();
+    }
 }
